The documents screen lists every matching upload in the raw order of the payload. A document waiting for the user to confirm it, or one that failed to read, can end up buried among dozens of finished ones. Its only marker is a small trailing label.

The list should be split into sections by reading status, each with a short heading and a count. The order should be: documents needing confirmation, then errors, then those still being read, then finished ones. The type tabs, the empty-tab message and the storage caption should behave as they do now.

Today the default branch of invoke builds the `filtered` list from the items array, keeping those whose type matches the selected tab. It then draws them all in one loop inside the replace group keyed 623144161. For each document the loop decides a label and tone from the status with a string switch. It picks an icon from a small type map, builds the readable name and long date, remembers a `DocumentItemAction`, and calls `SettingsRow`. The only sign of where a document stands is the trailing status text. Order is exactly the payload order, so nothing helps the user find the documents that actually ask for something: "needs_confirmation", which shows "Confirmar", and "error".

Because the screen already knows the status of every row, grouping by it is a natural step. I want four sections in a fixed order. First the confirmation section, because it waits on the user. Then errors, because they may need a re-upload. Then documents still being read. Finished documents come last. Each non-empty section gets a heading built from its title and its size, joined with " · ". That separator is already used in kind 0 for the "En claro · " header, so it fits the screen. Inside a section I keep the payload order, so the only reordering is the grouping itself.

The section of a document must match the label its row already shows, or the screen would contradict itself. The row switch sends "needs_confirmation", "done" and "error" to their own labels. Everything else, including an empty or missing status, falls to "Leyendo…". So the section mapping has the same shape: those three names get their own section and every other status goes to the reading section. I put that mapping in a small static method next to the row code. Titles live in a static array whose index is the section number. The array length also decides how many buckets are created, so the two cannot drift apart.

The row-drawing body is long and will now be called from inside a nested loop. I am moving it unchanged into a private static helper that takes the document, the session, the empty marker and the composer. The status switch, the icon map with its "📎" fallback, `getDocumentLabel`, `formatDateLong` of created_at and the non-short-circuiting changed checks all stay as they are. The helper also keeps the remember-or-rebuild of the action and the `StatusRowContent` trailing slot. The helper takes `empty` as a parameter rather than calling `Composer.Companion.getEmpty()` again, because invoke already holds that value. Keeping the code identical means each row looks exactly as it does now.

Group structure needs care, since the class comment promises balanced replace groups on every branch. The outer group 623144161 stays and still encloses everything row-related. Inside it, each of the four sections opens its own group. A filled section uses one key and an empty section uses another, and the empty one is opened and immediately closed. This follows the file's habit of emitting an empty group with a distinct key rather than nothing. It also lets the composer notice when a section switches between filled and empty across recompositions, instead of matching a heading's slots against nothing. Repeating the same key across iterations is fine, since the old loop had no per-item groups at all and relied on position.

The remembered row actions now sit inside section groups rather than directly in the outer group. When a document changes status between compositions, it moves to another section and its slot position changes. The changed check on `docStatus`, the document and the session already forces a rebuild whenever those differ. A row that lands on a slot previously used by another document will therefore get a fresh `DocumentItemAction`, just as it would have when the old flat list shifted.

I considered sorting the flat list by a status rank instead of grouping. It would need no headings, but the user would still see no boundary between "needs my attention" and "fine". A sort is also harder to explain when two statuses share the "Leyendo…" label. I also considered pushing the grouping into a new tab in `HealthScreens.UPLOAD_FILTERS`. That list is probably shared with the tab bar drawn elsewhere, and the tab index in `state` is a type filter, so mixing status filtering into it would change what the stored index means. Grouping inside the current tab leaves the state contract untouched.

The type filter is unchanged. `filtered` is still computed the same way and still drives the empty-tab decision. When nothing matches, the `RetryMessage` with the upload action appears exactly as before. All four sections are then empty, so only four empty groups are emitted and no heading is shown. The storage caption still closes the screen after the row groups.

Here is an example with four matching documents whose statuses are "done", "needs_confirmation", "processing" and "done", in that order. Today they appear in that order with trailing labels "Leído ✓", "Confirmar", "Leyendo…", "Leído ✓". With the new lines the screen shows "Por confirmar · 1" above the confirmation document. "Con errores" is skipped because that section is empty. Then "Leyendo · 1" appears above the "processing" document, and "Leídos · 2" above both finished documents in their original relative order. Each row keeps its trailing label, so the "processing" row still reads "Leyendo…".

A second example is a tab where every document is finished, say three with status "done". Today it is three rows with no heading. Now it is "Leídos · 3" followed by the same three rows. The extra heading is the only visible difference on such a tab.

A document without a status field gets "" from `getString` with its default. The section mapping sends that to the reading section, matching its "Leyendo…" label. An unknown status such as "queued" behaves the same way. Nothing throws for odd values, because both switches have a default.

The class comment's description of the documents screen becomes incomplete, so I extend it to say the list is grouped by reading status. The rest of that paragraph, including the statement about balanced groups, remains true. The comment on the old row loop about the non-short-circuiting `|` moves with the code into the helper, where it still applies.

A test should pin down the section mapping: the three named statuses go to their own sections, while "", a missing field and any other string go to the reading section. It should check that headings appear only for non-empty sections, with the right counts, in the confirmation, errors, reading, done order. It should check that relative order within a section follows the items array. A composition test should confirm that an empty tab still shows the retry message, no headings, and the caption last. It should also confirm that a document changing from "needs_confirmation" to "done" across recompositions moves to the finished section with a rebuilt action.

@@ -2,8 +2,9 @@
  * Renders one of four health screens inside a column from a JSON payload, choosing the screen by
  * the kind byte. The screens are lab results compared against a previous lab, a card screen with
  * scheduled items and a history button, meal preferences grouped as dislikes, allergies and likes,
- * and a filterable list of uploaded documents. Each call receives the column scope, the JSON
- * element, the composer and an integer flag, and draws through shared composable helpers. The
+ * and a filterable list of uploaded documents, drawn in sections by reading status. Each call
+ * receives the column scope, the JSON element, the composer and an integer flag, and draws through
+ * shared composable helpers. The
  * shared state holds a different value per kind: a Boolean expand flag for labs, a tab index for
  * documents, and for kinds 1 and 2 it is handed to child lambdas. On every branch each
  * startReplaceGroup is matched by an endReplaceGroup, which keeps the composer's group structure
@@ -63,6 +64,13 @@
      * HealthScreens.UPLOAD_FILTERS for the default branch.
      */
     public final MutableState state;
+
+    /**
+     * Headings of the document sections in the default branch, in drawing order: documents that
+     * need confirmation, documents that failed, documents still being read and finished documents.
+     * The index of a title is the section number returned by documentSection.
+     */
+    private static final String[] DOCUMENT_SECTION_TITLES = {"Por confirmar", "Con errores", "Leyendo", "Leídos"};
 
     public LabsDocumentsLambda(AppSession appSession, MutableState mutableState, byte b) {
         this.kind = b;
@@ -289,51 +297,34 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(623144161);
+                // Matching documents are drawn in sections by status: those waiting for
+                // confirmation first, then errors, then those still being read, and finished ones
+                // last. Within a section the order of the items array is kept.
+                List<List<JsonObject>> sections = new ArrayList<>();
+                for (int i = 0; i < DOCUMENT_SECTION_TITLES.length; i++) {
+                    sections.add(new ArrayList<>());
+                }
                 for (Object item : filtered) {
                     JsonObject doc = (JsonObject) item;
-                    String docStatus = JsonFields.getString(doc, "status", "");
-                    ValuePair pair;
-                    // Any status other than the three named ones, including an empty or missing
-                    // one, is shown as Leyendo… with the warning tone.
-                    switch (docStatus) {
-                        case "needs_confirmation":
-                            pair = new ValuePair("Confirmar", StatusTone.Warn);
-                            break;
-                        case "done":
-                            pair = new ValuePair("Leído ✓", StatusTone.Good);
-                            break;
-                        case "error":
-                            pair = new ValuePair("Error", StatusTone.Bad);
-                            break;
-                        default:
-                            pair = new ValuePair("Leyendo…", StatusTone.Warn);
-                            break;
-                    }
-                    String docLabel = (String) pair.first;
-                    StatusTone docTone = (StatusTone) pair.second;
-                    String docType = JsonFields.getString(doc, "type", "");
-                    String docIcon = (String) MapsKt.mapOf(new Pair("meal", "🍽"), new Pair("bp_photo", "🩺"),
-                            new Pair("renpho", "⚖"), new Pair("lab", "🧪"),
-                            new Pair("ticket", "🧾")).get(docType);
-                    // Types outside the five mapped ones, including an empty type, fall back to
-                    // this icon.
-                    if (docIcon == null) {
-                        docIcon = "📎";
-                    }
-                    String docName = HealthScreens.getDocumentLabel(JsonFields.getString(doc, "type", ""));
-                    String docSub = SpanishUiKt.formatDateLong(JsonFields.optString(doc, "created_at"));
-                    // The non-short-circuiting | makes every changed check run on each pass. The
-                    // row action is rebuilt whenever the status, the document or the session
-                    // differs from the last composition.
-                    boolean changed = composer.changed(docStatus) | composer.changedInstance(doc) | composer.changedInstance(session);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new DocumentItemAction(docStatus, doc, session);
-                        composer.updateRememberedValue(action);
-                    }
-                    // Each row shows the icon, the readable type name, the long creation date and
-                    // the cached action. Its trailing slot shows the status label in its tone.
-                    SpanishUiKt.SettingsRow(docIcon, docName, docSub, (Function0<Unit>) action, (Function2) ComposableLambdaKt.rememberComposableLambda(-413001874, true, new StatusRowContent(docLabel, docTone, (byte) 1), composer, 54), composer, 24576, 0);
+                    sections.get(documentSection(JsonFields.getString(doc, "status", ""))).add(doc);
+                }
+                for (int i = 0; i < sections.size(); i++) {
+                    List<JsonObject> section = sections.get(i);
+                    // An empty section draws nothing, but still opens its own group so the
+                    // composer can tell it apart from a filled one across recompositions.
+                    if (section.isEmpty()) {
+                        composer.startReplaceGroup(623151042);
+                        composer.endReplaceGroup();
+                        continue;
+                    }
+                    composer.startReplaceGroup(623150817);
+                    // For example, two documents waiting for confirmation give the heading
+                    // "Por confirmar · 2".
+                    SpanishUiKt.SmallLabel(DOCUMENT_SECTION_TITLES[i] + " · " + section.size(), composer, 0);
+                    for (JsonObject doc : section) {
+                        drawDocumentRow(doc, session, empty, composer);
+                    }
+                    composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
                 // The storage caption always closes the list, whether or not any documents
@@ -343,4 +334,70 @@
             }
         }
     }
+
+    /**
+     * Returns the index in DOCUMENT_SECTION_TITLES of the section a document status belongs to.
+     * Any status other than the three named ones, including an empty or missing one, belongs to
+     * the section of documents still being read, matching the Leyendo… label of its row.
+     */
+    private static int documentSection(String status) {
+        switch (status) {
+            case "needs_confirmation":
+                return 0;
+            case "error":
+                return 1;
+            case "done":
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Draws one document row of the default branch. The row shows the type icon, the readable
+     * type name, the long creation date and the cached action, and its trailing slot shows the
+     * status label in its tone.
+     */
+    private static void drawDocumentRow(JsonObject doc, AppSession session, Object empty, Composer composer) {
+        String docStatus = JsonFields.getString(doc, "status", "");
+        ValuePair pair;
+        // Any status other than the three named ones, including an empty or missing one, is
+        // shown as Leyendo… with the warning tone.
+        switch (docStatus) {
+            case "needs_confirmation":
+                pair = new ValuePair("Confirmar", StatusTone.Warn);
+                break;
+            case "done":
+                pair = new ValuePair("Leído ✓", StatusTone.Good);
+                break;
+            case "error":
+                pair = new ValuePair("Error", StatusTone.Bad);
+                break;
+            default:
+                pair = new ValuePair("Leyendo…", StatusTone.Warn);
+                break;
+        }
+        String docLabel = (String) pair.first;
+        StatusTone docTone = (StatusTone) pair.second;
+        String docType = JsonFields.getString(doc, "type", "");
+        String docIcon = (String) MapsKt.mapOf(new Pair("meal", "🍽"), new Pair("bp_photo", "🩺"),
+                new Pair("renpho", "⚖"), new Pair("lab", "🧪"),
+                new Pair("ticket", "🧾")).get(docType);
+        // Types outside the five mapped ones, including an empty type, fall back to this icon.
+        if (docIcon == null) {
+            docIcon = "📎";
+        }
+        String docName = HealthScreens.getDocumentLabel(JsonFields.getString(doc, "type", ""));
+        String docSub = SpanishUiKt.formatDateLong(JsonFields.optString(doc, "created_at"));
+        // The non-short-circuiting | makes every changed check run on each pass. The row action
+        // is rebuilt whenever the status, the document or the session differs from the last
+        // composition.
+        boolean changed = composer.changed(docStatus) | composer.changedInstance(doc) | composer.changedInstance(session);
+        Object action = composer.rememberedValue();
+        if (changed || action == empty) {
+            action = new DocumentItemAction(docStatus, doc, session);
+            composer.updateRememberedValue(action);
+        }
+        SpanishUiKt.SettingsRow(docIcon, docName, docSub, (Function0<Unit>) action, (Function2) ComposableLambdaKt.rememberComposableLambda(-413001874, true, new StatusRowContent(docLabel, docTone, (byte) 1), composer, 54), composer, 24576, 0);
+    }
 }
